The chart scroller only ends a drag when it sees the finger lift. If the system cancels the gesture instead, for example because a parent view takes over the touch, the scroller keeps believing a finger is down. Every later scroll change is then reported to the host's resetZoom as a drag, and the hide the host cancelled on touch-down is never scheduled again. The same happens when the trend line chart is enabled while a drag is running. A cancelled gesture should end the drag exactly as a lifted finger does, in both cases.

The scroller keeps one piece of gesture state, the `touching` flag. It is set on a single-finger `ACTION_DOWN` or `ACTION_MOVE`, where `host.cancelHide()` is also called. It is cleared only in the `ACTION_UP` case, which also calls `host.scheduleHide()`. `onScrollChanged` passes the flag to `host.resetZoom(touching)` whenever `layoutScroll` is off, so the host uses it to tell a finger drag from any other scroll.

The weakness is that the switch in `onTouchEvent` knows only three actions and sends everything else to `default`. `MotionEvent.ACTION_CANCEL` lands there. A cancelled stream is a normal end of a gesture on Android. It is how a view learns that a parent intercepted the touch, or that the window is tearing the gesture down. After a down and a few moves followed by a cancel, `touching` stays true and the host has seen `cancelHide()` with no matching `scheduleHide()`.

Both halves of that state are wrong from then on. Take a drag that the host cancels the hide for, then ends with `ACTION_CANCEL`, and afterwards a D-pad right press. `onKeyDown` calls `host.resetZoom(false)` itself. The key then scrolls the view, and `onScrollChanged` calls `host.resetZoom(true)` because the flag is stuck. The host is told a finger is dragging when none is. Whatever the host hides after a touch, probably an overlay or crosshair, also stays on screen, because the only path that schedules the hide is a real `ACTION_UP`.

The second hole is in the `trendlinechart.chartEnabled` branch. When that flag is set, `onTouchEvent` returns false without looking at the action at all. A single-finger drag can begin while the flag is off, with `touching` set and the hide cancelled. If the chart is then enabled before the finger lifts, the `ACTION_UP` goes into the early-return branch, and the same stale state is left behind. The view has already accepted the down, so the remaining events of that gesture still arrive here. The gap is only that nothing reads them.

I want a single definition of "the drag is over" and to apply it wherever a gesture can end. That means clearing `touching` and calling `host.scheduleHide()`, which is exactly what the `ACTION_UP` case does today. I put these two statements in a small private method so that up, cancel and the chart-enabled path cannot drift apart. `ACTION_CANCEL` then becomes a second label on the `ACTION_UP` case. This is the natural place, because the up case already holds the end-of-gesture logic, and the platform treats cancel as an up that should not act.

In the chart-enabled branch, the return value must stay false and `super.onTouchEvent` must still not be called. The file's header promises that touches are declined without scrolling while the chart is enabled, and I keep that promise. The only addition is a check before the return: on an up or cancel, and only when `touching` is still set, the drag is ended. The `touching` guard matters. It means the host's `scheduleHide()` is reached only when this view really started a drag that the host has not yet heard the end of. Taps that are declined from start to finish, because the chart was already enabled at the down, never reach the host at all, just as today.

To test both actions against the same value, I read `ev.getAction()` once into a local at the top of the method and use it in the switch and in the else branch. I keep `getAction()` rather than moving to the masked form. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits, so the result is identical. Changing how `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` fall through would be a separate behaviour change that this fix does not need.

Another option would be to clear the flag in `onScrollChanged`, or to have the host reset it. Neither knows when a gesture ends; only the touch stream does. Clearing the flag on every key press in `onKeyDown` would hide the symptom for D-pad scrolling but not for flings or programmatic scrolls. It would also leave the hide unscheduled. Fixing it at the source keeps `onScrollChanged` and `onKeyDown` untouched.

Some edge cases stay as they are on purpose. The multi-pointer path still returns false early on a move with two or more pointers, and `touching` keeps its previous value there. That is still correct, because a pinch is part of the same gesture and its end will now arrive as an up or a cancel, both of which are handled. `IndicatorView.divergenceEnabled` is still switched off on every down or move, as before. `ACTION_UP` behaves exactly as before: it still clears the flag and still always calls `scheduleHide()`, even if no single-finger down was seen. It then falls through to `super.onTouchEvent`, which for a cancel also lets `HorizontalScrollView` drop its own drag state.

The two examples show the difference. Down at one finger, move, then cancel: today `touching` ends true and the host got `cancelHide()` only. Afterwards `touching` ends false and the host gets `cancelHide()` then `scheduleHide()`, just as with a lift. A later D-pad scroll then reports `resetZoom(false)` twice, instead of `false` followed by `true`. In the second example, the drag starts, the chart gets enabled, and the finger lifts. Today the up returns false with `touching` still true. Afterwards it still returns false, but `touching` is cleared and the hide is scheduled.

Beyond the handler, I update the comments that describe the flag. The field comment says it is "cleared on up", and the file header describes the chart-enabled branch. Both should mention cancel and the chart-enabled case so they stay true. No public method changes. `setDataHost`, `bindHost` and `setLayoutScroll` keep their signatures, so the panel and the main chart that bind and toggle this view are unaffected.

A test should drive `onTouchEvent` with a stub host through down, move and cancel. It should then assert that `scheduleHide()` was called once and that a following scroll passes false to `resetZoom`. A second case should enable the chart between move and up and assert the same. A third should confirm that with the chart enabled from the start, an up returns false and never reaches the host.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller that passes scroll, touch and key events on to its host panel. Every
  * scroll change is clamped to the host's maximum, and unless layoutScroll is set it calls
- * resetZoom with whether a single finger is down. While trendlinechart.chartEnabled is set, all
- * touches are declined without scrolling. A touch with two or more pointers is declined without
+ * resetZoom with whether a single finger is down. A cancelled touch ends the drag just like a
+ * lifted finger. While trendlinechart.chartEnabled is set, all touches are declined without
+ * scrolling, though a drag already running is still ended on up or cancel. A touch with two or
+ * more pointers is declined without
  * reaching the default handling. bindHost must run before any event arrives, because host is used
  * without a null check.
  */
@@ -18,8 +20,8 @@
     
     private ChartActionPanel host;
     /**
-     * Set on single-finger down or move and cleared on up; passed to resetZoom so the host can
-     * tell a drag from other scrolling.
+     * Set on single-finger down or move and cleared on up or cancel, also while the trend line
+     * chart is enabled; passed to resetZoom so the host can tell a drag from other scrolling.
      */
     private boolean touching;
     /**
@@ -53,6 +55,15 @@
     public void setLayoutScroll(boolean layoutScroll) {
 		this.layoutScroll = layoutScroll;
 	}
+
+    /**
+     * Ends the current single-finger gesture: clears touching so later scroll changes are no
+     * longer reported to the host as a drag, and lets the host schedule its hide again.
+     */
+    private void endTouch() {
+        touching = false;
+        host.scheduleHide();
+    }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -81,13 +92,17 @@
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
     	boolean flag = false;
+    	int action = ev.getAction();
     	// When the trend line chart is enabled this returns false without calling super, so the
-    	// view does not scroll.
+    	// view does not scroll. A drag that was already running when it got enabled is still
+    	// ended on up or cancel, so touching does not stay set.
     	if(!trendlinechart.chartEnabled){
-    		    switch (ev.getAction()) {
+    		    switch (action) {
 	            case MotionEvent.ACTION_UP:
-	            	touching = false;
-	                host.scheduleHide();
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture, for example one a parent has taken over, ends the
+	            	// drag just like a lifted finger.
+	            	endTouch();
 	                break;
 	                
 	            case MotionEvent.ACTION_DOWN:
@@ -110,6 +125,10 @@
     		flag = super.onTouchEvent(ev);
 	        return flag;
     	}else{
+    		if (touching && (action == MotionEvent.ACTION_UP
+    				|| action == MotionEvent.ACTION_CANCEL)) {
+    			endTouch();
+    		}
     		return flag;
     	}
 	}
